Icon captions for remote icons are always cut to five characters, and their corners are always rounded by 12 dp. Both values are hard-coded in the view holder. A screen that has more room for the label, or needs square or differently rounded icons, cannot get them without copying the adapter.

Please make the caption length and the corner radius configurable when the adapter is created. Existing callers must keep today's look and behaviour. It should also be possible to turn truncation off entirely and to keep square corners. Bundled icons with resource captions are unaffected.

Today `ViewHolder.bind` treats an `iconRes` of 0 as a remote icon. It shortens `item.name` with a literal 5, as `item.name.length() > 5 ? item.name.substring(0, 5) + "..." : item.name`. It then converts a literal `12.0F` dp to pixels and hands that to a `RoundedCorners` transform on the Glide request. The bundled branch takes its caption from `nameRes` and does no truncation or rounding at all. So both numbers that shape remote icons are fixed inside the holder, and nothing the adapter is built with can reach them.

The need follows directly from that. The adapter is a generic "icon with a short caption" list, and the game icon preview screen builds it with just a list of items. Another screen with a wider cell would want longer captions. A screen showing already-shaped artwork would want no rounding. Either way it has to live with "Wallp..." and 12 dp corners.

I am keeping the current constructor and making it delegate to a new one that also takes a maximum caption length and a corner radius in dp. The defaults stay as named constants, 5 and 12.0F. That way `new IconAdapter(itemList)` still produces exactly what it produces now.

The values are stored as final fields on the adapter. `bindViewHolder` passes them into `holder.bind`, and `ViewHolder` stays a static class without a reference back to the adapter. I considered setters on the adapter instead. But changing these after rows are bound would need a full rebind to take effect, and nothing calls for that. Constructor arguments keep the adapter's state fixed and simple.

Two edge cases shape the new lines. A caption limit of 0 or less means "show the full name": the truncation now requires `maxNameLength > 0` as well as a name longer than the limit. Without that check, a limit of 0 would turn every name into "..." and a negative limit would make `substring` throw.

The radius needs similar care. As far as I know, Glide's `RoundedCorners` rejects a radius that is not positive. So a radius of 0 dp, or one small enough that `DisplayUtils.dpToPx` rounds it down to 0 pixels, must skip the transform altogether. The request then loads with the same `override` but no transform.

A negative dp value has no sensible meaning, so the new constructor throws `IllegalArgumentException` for it rather than silently squaring the corners. The existing constructor passes 12.0F and never reaches that check.

Here is the default case with a remote item named "Wallpaper". With the present lines the caption is "Wallp...", because the length 9 exceeds 5 and the first five characters are kept. The icon gets a 12 dp radius converted to pixels. With the new lines and the one-argument constructor the result is identical.

With `new IconAdapter(items, 8, 0f)` the same item shows "Wallpape...", since 9 exceeds 8. The radius comes out as 0 pixels, so Glide loads the image with square corners. With a limit of 0 the caption is the full "Wallpaper". A name like "Map" is shown as-is in each of these configurations, because it is not longer than 5 or 8.

The doc comment on `bind` currently states the fixed five characters and 12 dp, which would no longer be true. I am rewording it to describe the configurable values, their defaults, and the no-truncation and square-corner cases. I am also documenting the new constructor's parameters.

The bundled-icon branch, the `setImageResource` call before loading, and `executePendingBindings` are untouched. So the row-reuse behaviour described in that comment still holds.

A test should pin down several things. The one-argument constructor should still truncate "Wallpaper" to "Wallp...". A custom limit should truncate at that limit. A limit of 0 or below should leave names whole. A 0 dp radius must not attempt to build a `RoundedCorners`, and a negative radius should be rejected at construction. The truncation rule is pure string logic, so it can be checked without a device. The Glide part probably needs an instrumented test or a check that binding with radius 0 does not throw.

@@ -20,8 +20,28 @@
 
 public class IconAdapter extends RecyclerListAdapter<IconAdapter.ViewHolder, IconItem> {
 
+    private static final int DEFAULT_MAX_NAME_LENGTH = 5;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
+
+    private final int maxNameLength;
+    private final float cornerRadiusDp;
+
     public IconAdapter(List<IconItem> items) {
+        this(items, DEFAULT_MAX_NAME_LENGTH, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param maxNameLength  longest remote caption shown before it is cut and given an ellipsis;
+     *                       0 or less shows the full name
+     * @param cornerRadiusDp corner radius of remote icons in dp; 0 keeps square corners
+     */
+    public IconAdapter(List<IconItem> items, int maxNameLength, float cornerRadiusDp) {
         super(items);
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        this.maxNameLength = maxNameLength;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -32,7 +52,7 @@
 
     @Override
     public void bindViewHolder(ViewHolder holder, int position, IconItem item) {
-        holder.bind(position, item);
+        holder.bind(position, item, maxNameLength, cornerRadiusDp);
     }
 
     static class ViewHolder extends RecyclerListAdapter.ViewHolder {
@@ -45,22 +65,32 @@
         }
 
         /**
-         * An iconRes of 0 marks a remote icon. The name is cut to five characters plus an
-         * ellipsis, so "Wallpaper" becomes "Wallp...". Glide then loads item.icon with corners of
-         * 12 dp, converted to pixels for this display.
+         * An iconRes of 0 marks a remote icon. The name is cut to maxNameLength characters plus
+         * an ellipsis (five by default, so "Wallpaper" becomes "Wallp..."); a maxNameLength of 0
+         * or less shows the full name. Glide then loads item.icon with corners of cornerRadiusDp
+         * (12 dp by default), converted to pixels for this display; a radius that comes to 0
+         * pixels leaves the corners square.
          */
-        void bind(int position, IconItem item) {
+        void bind(int position, IconItem item, int maxNameLength, float cornerRadiusDp) {
             if (item.iconRes == 0) {
                 binding.icon.setImageResource(item.iconRes);
-                String text = item.name.length() > 5 ? item.name.substring(0, 5) + "..." : item.name;
+                String text = maxNameLength > 0 && item.name.length() > maxNameLength
+                        ? item.name.substring(0, maxNameLength) + "..." : item.name;
                 binding.text.setText(text);
 
-                int radius = DisplayUtils.dpToPx(binding.getRoot().getContext(), 12.0F);
-                GlideApp.with(binding.icon)
-                        .load(item.icon)
-                        .override(binding.icon.getWidth())
-                        .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
-                        .into(binding.icon);
+                int radius = DisplayUtils.dpToPx(binding.getRoot().getContext(), cornerRadiusDp);
+                if (radius > 0) {
+                    GlideApp.with(binding.icon)
+                            .load(item.icon)
+                            .override(binding.icon.getWidth())
+                            .transform(new com.bumptech.glide.load.resource.bitmap.RoundedCorners(radius))
+                            .into(binding.icon);
+                } else {
+                    GlideApp.with(binding.icon)
+                            .load(item.icon)
+                            .override(binding.icon.getWidth())
+                            .into(binding.icon);
+                }
             } else {
                 // Here both image and caption come from resources, so nameRes must be a valid
                 // string id.
